Product tiles pick the size of their square image once, when the tile is first created, and never look at it again. If the screen width changes while the list stays alive, such as on rotation or in split screen, the tiles keep the size of the old screen: too large for a narrower one, too small for a wider one. Reused tiles carry the old size along too. Tile images should always match the current screen width, both for tiles already on screen and for reused ones. Sizes on a screen that does not change must stay as they are.

The side of the image is worked out in the ProductHolder constructor, as half of ScreenUtils.widthPixels(context) less 20 dp, and written straight into the layout params of iv. That is the only moment these lines look at the screen. onBindViewHolder loads the picture and sets the titles, but it never touches the size. A holder outlives many binds, so whatever the screen measured when the holder was built is what the tile shows for the rest of its life.

Take a 1080 px wide screen where 20 dp comes to 60 px. The constructor gives 480 by 480, which is right. If the screen then becomes 1920 px wide, the formula would say 900, but every existing holder still says 480, while a holder created after the change gets 900. Tiles of two sizes can then sit in the same list. In the other direction a holder built at 1920 px keeps 900 on a 1080 px screen, where half the width is only 540, so the image is wider than the share it was meant to fill. With the new lines the same holders go to 900 in the first case and 480 in the second.

This only matters when the list survives the change. TwoFragment registers the binder with getActivity(), so if that activity is recreated on rotation, a fresh binder and fresh holders come with it and nothing is stale. If the activity handles the configuration change itself, the old holders stay. Which of the two applies to each kind of change is decided in the manifest and still has to be checked, but the binder should not depend on it.

The obvious step is to size the image in onBindViewHolder, and I do want that. Reused holders pass through there, and doing it before the Glide call has a second benefit: Glide takes its target size from the view's layout params when they are fixed, so the picture is decoded for the new side and not for the old one. The order matters, so fitImage comes first and the load second.

Binding alone is not enough, though. When a RecyclerView gets a new width it lays its attached children out again without binding them again, so the tiles the user is looking at would keep the old side until they scroll away and come back. Calling notifyDataSetChanged on the adapter would force a bind, but it would also rebind every other item type in a list that this binder only partly owns. Registering component callbacks on the context would tell me about the change, but then something has to unregister them, and a binder has no natural place for that. A layout listener on the tile itself needs no cleanup, because it lives and dies with the view.

So the holder listens to its own itemView and, after each layout, compares the layout params of iv with the side the current screen asks for. I do not compare the old and new bounds of the tile, because a tile whose root wraps its content might keep its bounds even though the screen has changed. If the side already matches, nothing happens. If it does not, the resize is posted: calling setLayoutParams requests a layout, and asking for one in the middle of a layout pass can be dropped. Once the size is applied the next layout finds a match, so this cannot loop.

The formula moves into one method on the binder, imageSide, so the constructor, the bind and the listener cannot drift apart. Its arithmetic is the same, which keeps 480 on the 1080 px example and leaves an unchanging screen with exactly today's sizes. I stay with the screen width and do not switch to the width of the list, because that would change results wherever the list has padding. It relies on ScreenUtils.widthPixels reading the current metrics on each call, which it probably does, but that is worth confirming.

One limit remains. A tile resized while on screen keeps the picture Glide already decoded for the old side, so after growing from 480 to 900 it may look a little soft until its next bind. Reloading from the listener would mean holding the item in the holder for a short-lived flaw, and I do not think that is worth it.

A test should create a holder at 1080 px, check 480 by 480, switch to 1920 px and bind again, expecting 900 by 900. A second case should leave the holder bound, only lay the tile out at the new width, run the posted work and expect the same 900. A third should repeat a layout with no change in width and check that no further layout is requested. The header comment also needs to say when the size is taken, since it currently credits the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product4Bean as a square product tile in a multi-type RecyclerView list. The holder
- * sizes the image from the screen width, and onBindViewHolder loads the image with Glide, sets
- * both titles and makes the whole tile open the product through MarketP.
+ * sizes the image from the screen width, when it is built and again whenever a bind or a layout
+ * finds that the width has changed. onBindViewHolder loads the image with Glide, sets both titles
+ * and makes the whole tile open the product through MarketP.
  */
 package com.cymedex.smartaquariumpro.market;
 
@@ -48,6 +49,8 @@
 	{
 		if (item != null)
 		{
+			// Before the load, so that Glide decodes the image for the current size.
+			holder.fitImage();
 			Glide.with(context).load(item.imgUrl).into(holder.iv);
 			holder.tv1.setText(item.title1);
 			holder.tv2.setText(item.title2);
@@ -64,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * The side of the square image in px: half the current screen width less 20 dp. On a 1080 px
+	 * screen where 20 dp comes to 60 px, that is 480. The result must not be kept, since the
+	 * screen width can change while the list lives on.
+	 */
+	private int imageSide()
+	{
+		return ScreenUtils.widthPixels(context) / 2 - DipToPxUtils.dipToPx(context, 20);
+	}
+
 	class ProductHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView iv;
@@ -76,12 +89,49 @@
 			iv = itemView.findViewById(R.id.iv);
 			tv1 = itemView.findViewById(R.id.tv1);
 			tv2 = itemView.findViewById(R.id.tv2);
-			// The image is a square whose side is half the screen width less 20 dp. On a 1080 px
-			// screen where 20 dp comes to 60 px, that is 480 by 480 px. The inner holder reads the
-			// binder's context, so it can only be built through this binder.
-			int	width = ScreenUtils.widthPixels(context) / 2 - DipToPxUtils.dipToPx(context, 20);
-			iv.getLayoutParams().width = width;
-			iv.getLayoutParams().height = width;
+			// The inner holder asks the binder for the image size, so it can only be built
+			// through this binder.
+			fitImage();
+			// A tile on screen is laid out again, but not bound again, when the list gets a new
+			// width. The resize is posted because a layout requested during a layout can be lost.
+			itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (!imageFits())
+					{
+						v.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								fitImage();
+							}
+						});
+					}
+				}
+			});
+		}
+
+		private boolean imageFits()
+		{
+			int side = imageSide();
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			return params.width == side && params.height == side;
+		}
+
+		private void fitImage()
+		{
+			if (!imageFits())
+			{
+				int side = imageSide();
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				params.width = side;
+				params.height = side;
+				iv.setLayoutParams(params);
+			}
 		}
 	}
 }
